The order list can become wrong when loads overlap or orders move between pages. A page still loading when the user pulls to refresh is appended to the fresh list, an order pushed onto the next page appears twice, and scrolling on after a failed load can skip or repeat a page. An old footer message also survives a refresh.

Each order should appear once, with its latest status, and pages should follow without gaps. Scrolling during a refresh should load nothing, and retrying should repeat whichever load failed, showing the spinner for a refresh. Drivers need a list they can trust.

The fragment starts every load itself: page 1 from `initData` and from a pull, later pages from the scroll listener's `pageNumber` setter, and a repeat from the error footer. The answers arrive in `showPage`, `showEmptyPage` and `showLoadMoreError`. Nothing ties an answer to the list it was meant for. `showPage` looks only at whether `page` is 1: if so it calls `setData`, otherwise `addData`, whatever the list holds by then.

The first failure is an overlap. Suppose pages 1 to 3 are on screen, page 4 is loading, and the user pulls. If page 1 answers first, the list is replaced with page 1's orders. Then `showPage(list, 4)` takes the else branch and appends, so page 4 sits directly below page 1, with pages 2 and 3 missing and no sign of the hole.

The second failure needs no overlap. The list is loaded page by page while orders are still being created, and new ones probably go to the front. Take a page size of 10 with a1 to a10 on page 1. One new order arrives, so page 2 now comes back as a10 to a19. The present code appends all ten, giving 20 rows with a10 in two adjacent places. I want 19 rows, with a10 kept where it was.

The third comes from the listener's getter, which returns `presenter?.currentPage() ?: 1`. `showEmptyPage` and the retry handler both treat `currentPage()` as the page that was asked for, so it probably moves on request and not on success. If page 4 fails, the listener then reads 4 and would presumably move on to 5, losing page 4. If a refresh fails with three pages shown, it reads 1, asks for 2, and page 2 is appended a second time.

All three have one cause: the fragment asks what was requested when it needs to know what is on screen. Only the fragment knows that, because it decides what goes into the adapter. So I keep a small record there: the last page shown, the later page still awaited, and the ids of the listed orders. Putting this in the presenter would be an option, but it would change a contract that other code may rely on, while the fragment already has every fact it needs.

The getter therefore returns `lastShownPage` once something is shown, and falls back to the presenter's value before that. In the ordinary sequence the two should agree, so a listener that asks for one page more behaves as before. After page 4 fails it reads 3 and asks for 4 again; after a failed refresh over three pages it also reads 3 and asks for 4. After an empty later page it asks for that same page again, not for the one beyond it, which is the right place to look if more orders turn up.

For overlaps I accept a later page only if it equals `pendingPage`. A refresh sets that field to 0, so in the example page 4 arrives, 4 differs from 0, and it is ignored. I considered accepting any page that directly follows the last one shown, but that lets in a page 2 fetched before the refresh. With a new order at the top, a10 has moved from page 1 to page 2, and the old page 2 begins at a11, so a10 would vanish. Requiring an outstanding request closes that gap, except when page 2 has already been asked for again and the older answer comes first. The callback carries only a page number, so I accept that narrow case.

Holding back later pages while the spinner shows is the other half. The rows at the bottom are about to be replaced, so a load started there is wasted, and it could move `currentPage()` away from 1 just before an empty first page is judged by it. The same field also stops a second request for a page already on its way. That matters more now, because the getter no longer advances as soon as a page is requested. I clear it on a page, an empty answer or an error, but not in `stopRefreshing`: the presenter may well call that before `showPage`, and clearing there would throw away a good page.

When a later page repeats an order, dropping the copy silently would lose information, since the copy may carry a newer `order_status`. I pass that status to `adapter.updateOrderStatus` and leave the row where it stands. Ids are compared as text, the form in which they are handed to that method. An order with an empty id cannot be told apart from another, so it is always kept. If every order on a page is a repeat, `addData` is not called, but the page still counts as shown, so the next request moves on.

The footer needs care too. Only the else branch of `showPage` sets state 101, so a 102 or 104 footer outlives a refresh that replaces the list with page 1, and it also remains after `adapter.clear()`. The base listener may additionally set a loading state of its own, which a discarded page would never undo. So `footerChanged` is raised whenever a later page is asked for or one of those states is set, and page 1 or an empty first page puts 101 back if it is raised. On a clean first load the footer is not touched, as now.

The retry handler currently works out its page at click time from `currentPage()`, with 2 as the fallback. I take the awaited page at the moment of failure instead. If there was one, the tap asks for it again; if not, the failed load was a refresh and the tap refreshes. That refresh shows the spinner, as the initial load does, so it depends on `stopRefreshing` in the same way. A late failure of an overtaken page also offers a refresh, which is a harmless choice.

`showEmptyPage` has a limit I cannot remove here: it does not say which page was empty, so it still relies on `currentPage()`. A late empty answer for an overtaken page can therefore still be taken for an empty first page. If the refresh is still running, its answer fills the list again. Fixing it fully would mean changing the view's callback, which goes beyond this problem.

The record has to match the adapter. `initView` builds a new `CommOrderListAdapter`, and a fragment instance can outlive its view, so the record is cleared there; otherwise old ids would make the fresh adapter reject orders it does not hold. The new fields use only plain Kotlin values, so the no-argument constructor that a module test calls keeps working. Whether the base listener latches after a load it asked for is ignored still has to be checked, since its code decides when it asks again.

A test with a fake presenter should pin down the order of answers. Pages 1 to 3, a request for 4, a refresh, page 1 and then page 4 must leave only page 1's orders, with the listener reading 1. Page 1 with a1 to a10 followed by a10 to a19 must give 19 rows, with a10 carrying the second status. A failed page 4 must be asked for again both by scrolling and by tapping, and a failed refresh must be retried as page 1. A scroll while the spinner shows must ask for nothing, and a refresh after state 102 must return the footer to 101.

@@ -3,9 +3,10 @@
  * CommOrderListPresenter. The fragment starts loads: page 1 on start and on pull, and later pages
  * through the scroll listener's pageNumber setter. The presenter answers through the view
  * callbacks: showPage fills or extends the adapter, the empty and error callbacks set footer
- * states, and stopRefreshing hides the spinner. The presenter keeps the paging state, which the
- * listener reads back. Tapping an item opens a page chosen by its service_type, and a result with
- * request code 1070 updates one order's status.
+ * states, and stopRefreshing hides the spinner. The presenter keeps the state of its requests, while
+ * the fragment records which page and which orders are on screen. That record keeps the list in
+ * order when loads overlap or when orders move between pages. Tapping an item opens a page chosen
+ * by its service_type, and a result with request code 1070 updates one order's status.
  */
 package cn.seldenor.modulecommon.ui.comm.orderlist
 
@@ -40,14 +41,33 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommOrderListAdapter
 
+    /**
+     * Last page whose orders are in the list, or 0 while no page is shown.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Later page that was asked for and not answered yet, or 0. A refresh sets it back to 0, so an
+     * answer that the refresh has overtaken is recognised and ignored.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Ids of the orders in the list, as text.
+     */
+    private val shownOrderIds = HashSet<String>()
+
+    /**
+     * Whether the footer may have left state 101 since it was last reset.
+     */
+    private var footerChanged = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.comm_refresh_list_layout
     }
 
     override fun initData() {
-        // The spinner stays visible until stopRefreshing is called.
-        swipeRefreshLayout.isRefreshing = true
-        presenter?.loadOrders(1)
+        refreshOrders()
     }
 
     override fun initView(viewGroup: View, bundle: Bundle?) {
@@ -63,6 +83,9 @@
         recyclerView.setPadding(0, bigSpace, 0, 0)
         recyclerView.addItemDecoration(RecyclerViewItemSpace(smallSpace, bigSpace, 3))
         adapter = CommOrderListAdapter(activity!!)
+        // The new adapter is empty, so nothing recorded for an earlier view applies to it.
+        forgetShownOrders()
+        footerChanged = false
         // Footer states are set through recyclerView on this wrapper, while list data goes through
         // the inner adapter.
         val headerFooterAdapter = HeaderAndFooterWrapper(adapter)
@@ -71,17 +94,18 @@
 
         // A pull always reloads page 1, which showPage treats as a full replace.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.loadOrders(1)
+            refreshOrders()
         }
 
         recyclerView.addOnScrollListener(object :
             BaseLoadMoreScrollListener(activity!!, PAGE_LENGTH) {
-            // The listener holds no page of its own: reading asks the presenter (1 without one),
-            // and assigning a page starts a load of that page.
+            // The listener holds no page of its own: reading gives the last page on screen, so a
+            // failed page is asked for again and not skipped. Before any page is shown it asks the
+            // presenter (1 without one). Assigning a page asks for a load of that page.
             override var pageNumber: Int
-                get() = presenter?.currentPage() ?: 1
+                get() = if (lastShownPage > 0) lastShownPage else presenter?.currentPage() ?: 1
                 set(page) {
-                    presenter?.loadOrders(page)
+                    loadLaterPage(page)
                 }
 
             override fun getTotalCount(): Int {
@@ -97,6 +121,52 @@
 
     override fun createPresenter(): CommOrderListPresenter {
         return CommOrderListPresenter()
+    }
+
+    /**
+     * Loads page 1 again. The loaded orders stay in the list until the answer arrives.
+     */
+    private fun refreshOrders() {
+        pendingPage = 0
+        // The spinner stays visible until stopRefreshing is called.
+        swipeRefreshLayout.isRefreshing = true
+        presenter?.loadOrders(1)
+    }
+
+    /**
+     * Loads a page after the first one, unless a refresh is running or the page is on its way.
+     */
+    private fun loadLaterPage(page: Int) {
+        footerChanged = true
+        if (swipeRefreshLayout.isRefreshing || page == pendingPage) {
+            return
+        }
+        presenter?.let {
+            pendingPage = page
+            it.loadOrders(page)
+        }
+    }
+
+    private fun forgetShownOrders() {
+        lastShownPage = 0
+        pendingPage = 0
+        shownOrderIds.clear()
+    }
+
+    private fun resetFooter() {
+        footerChanged = false
+        FooterStateHelper.updateFooterState(recyclerView, 101)
+    }
+
+    private fun orderIdOf(order: CommOrderListBean): String = "${order.order_id}"
+
+    /**
+     * Records the order as shown. Returns false if its id was already in the list. Orders with an
+     * empty id cannot be told apart and always count as new.
+     */
+    private fun rememberOrder(order: CommOrderListBean): Boolean {
+        val orderId = orderIdOf(order)
+        return orderId.isEmpty() || shownOrderIds.add(orderId)
     }
 
     override fun showEmptyPage() {
@@ -104,7 +174,13 @@
         // footer state 102, using the presenter's page size or 10.
         if (presenter?.currentPage() == 1) {
             adapter.clear()
+            forgetShownOrders()
+            if (footerChanged) {
+                resetFooter()
+            }
         } else {
+            pendingPage = 0
+            footerChanged = true
             FooterStateHelper.setFooterState(
                 activity!!,
                 recyclerView,
@@ -120,28 +196,61 @@
     }
 
     /**
-     * Footer state 104 comes with a click handler that reloads page currentPage(), or page 2 when the
-     * presenter gives none.
+     * Footer state 104 comes with a click handler that repeats the failed load: the later page that
+     * was awaited, or a refresh when there was none.
      */
     override fun showLoadMoreError() {
+        val failedPage = pendingPage
+        pendingPage = 0
+        footerChanged = true
         FooterStateHelper.setFooterState(
             activity, recyclerView, presenter?.pageSize()
                 ?: 10, 104, View
                 .OnClickListener {
-                    presenter?.loadOrders(presenter?.currentPage() ?: 2)
+                    if (failedPage > 0) {
+                        loadLaterPage(failedPage)
+                    } else {
+                        refreshOrders()
+                    }
                 }
         )
     }
 
     override fun showPage(list: MutableList<CommOrderListBean>, page: Int) {
         // Page 1 replaces the data. For example, after three pages a pull to refresh resets the
-        // list to page 1's items. Later pages are appended and set footer state 101.
+        // list to page 1's items, and a footer left over from the old list is reset.
         if (page == 1) {
+            forgetShownOrders()
+            lastShownPage = 1
+            for (order in list) {
+                rememberOrder(order)
+            }
             adapter.setData(list)
-        } else {
-            adapter.addData(list)
-            FooterStateHelper.updateFooterState(recyclerView, 101)
-        }
+            if (footerChanged) {
+                resetFooter()
+            }
+            return
+        }
+        // A later page that is no longer awaited belongs to a list that a refresh has replaced.
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = 0
+        lastShownPage = page
+        // New orders push older ones onto the next page. An order that is already listed keeps its
+        // place and only takes over the status that came with this page.
+        val newOrders = mutableListOf<CommOrderListBean>()
+        for (order in list) {
+            if (rememberOrder(order)) {
+                newOrders.add(order)
+            } else {
+                adapter.updateOrderStatus(orderIdOf(order), order.order_status)
+            }
+        }
+        if (newOrders.isNotEmpty()) {
+            adapter.addData(newOrders)
+        }
+        resetFooter()
     }
 
     override fun onItemClick(view: View?, position: Int, bean: CommOrderListBean?) {
